When a home-page weather test fails, the report says almost nothing. A wait that times out ends in a bare assertion failure with no message, so there is no way to tell whether the city, the weather, the verse or nothing at all reached the page. Failed equality checks name only one text and say nothing about the rest of the page. The failed-request check gives no hint of what was expected either. Failures should show what the page held when the check gave up, so a broken fetch can be traced without rerunning under a debugger.

The first two tests here wait on background fetches with `TestApp.await` and pass its boolean straight into `assertTrue`. When the wait runs out, JUnit throws an AssertionError with no message. That error does not say which of the two conditions in the first test failed, whether `tv_info` still shows its placeholder, or whether `tv_content` stayed empty. The two later waits, on the rebuilt verse and on the province, fail the same silent way. These tests depend on timing, canned replies keyed by client address, and a view rebuilt mid-test, so a silent timeout is the failure most likely to happen and the hardest to read.

The most useful diagnostic is a snapshot of the page. The tests read five TextViews: `tv_city`, `tv_temperature`, `tv_info`, `tv_content` and `tv_origin`. A small static helper next to `text` can render all five as labelled, quoted values in one line. It goes through `text`, so it uses `requireView` the same way. After `rebuildView` it therefore describes the fragment's new view, the same view the assertions read. All five ids are already read from the home view in the first test, so the helper adds no lookup that could fail in a new way.

There is a trap in attaching that snapshot as the message of `assertTrue(message, condition)`. Java evaluates arguments left to right, so a message built inline would be computed before `TestApp.await` runs. It would describe the page before any fetch had a chance to land, which is the opposite of what a timeout report needs. So each wait first stores its result in a local boolean: `arrived`, `rebuilt` or `located`. `assertTrue` then takes that boolean with a message built afterwards, when the page is in the state that made the wait give up. I will note this in a comment so that nobody later folds the call back inline.

Here is how the first test fails today. Suppose the weather reply never arrives and the wait ends after its roughly 5 s. The report is a plain `java.lang.AssertionError` with nothing else. With the new lines, the same situation would read something like "weather and verse did not arrive; page shows city="杭州市", temperature="--℃", info="天气", content="…", origin="…"". That points straight at the weather fetch and clears the location and verse fetches.

The equality checks that follow the first wait get messages as well. Each keeps its expected and actual values in the same order and adds a short label plus the page snapshot. The snapshot helps because a wrong temperature usually comes with a wrong city or condition, and JUnit's "expected X but was Y" shows only one of them. I considered a separate wrapper around `await` that takes a description. But the parameter type of `TestApp.await` is defined elsewhere and is probably a functional interface I should not guess at, so the local boolean is the safer shape.

After the rebuild, the check on the detached `oldContent` view gets its own message. If it fails, a later verse leaked into the old view, and the message should say that, not just show two verses. The rebuilt-verse wait uses the same stored-then-asserted pattern as the first one.

In the province test, the wait for "西藏自治区" gets the same treatment. The two placeholder checks after the sleep and idle get a message saying that weather reached a page with no city, plus the snapshot. The snapshot there is built after `TestApp.idle(0)`, in the same statement that reads the value under test, so both reflect the same moment. The sleep, the idle and their comment stay as they are.

The last test calls `NetCall.getUrl` directly. Its `assertEquals` gains a message saying the stand-in did not echo the client address. `assertThrows` moves to the JUnit 4.13 overload that takes a message first, saying that a failed weather request returned a body. Since that overload sits in the same `org.junit.Assert` class as the one-argument form already imported statically, no new import is needed. The expected exception type stays `IOException`.

No check is dropped or loosened. Every expected value, every wait condition and the `stop` teardown stay identical. Only the failure text changes, and a passing run behaves exactly as before. The helper reads views only on the test thread, where the existing assertions already read them, so it adds no threading concerns.

One edge case: if `requireView` throws because the fragment lost its view, building the message would throw that IllegalStateException instead of the assertion error. That still names the real problem, and the existing `text` calls in the assertions would hit it anyway, so I accept it rather than adding a guard.

@@ -47,47 +47,62 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    private static String describe(Fragment page) {
+        // Renders every text these tests read, so a failed wait or comparison shows what the
+        // page held at that moment rather than only that a condition stayed false.
+        return "city=\"" + text(page, R.id.tv_city)
+                + "\", temperature=\"" + text(page, R.id.tv_temperature)
+                + "\", info=\"" + text(page, R.id.tv_info)
+                + "\", content=\"" + text(page, R.id.tv_content)
+                + "\", origin=\"" + text(page, R.id.tv_origin) + "\"";
+    }
+
     @Test
     public void homeShowsTheCallersCityWeatherAndAVerse() throws Exception {
         server = TestApp.standIn("203.0.113.7");
         Fragment home = TestApp.page(TestApp.startMain(true), 0);
         // The fetches run on background threads, and await sleeps and idles the looper until both
         // texts arrive or 500 × 10 ms, about 5 s, have passed.
-        assertTrue(TestApp.await(() -> text(home, R.id.tv_info).equals("多云") && text(home, R.id.tv_content).contains("光阴")));
-        assertEquals("杭州市", text(home, R.id.tv_city));
-        assertEquals("18.5°", text(home, R.id.tv_temperature));
-        assertEquals("少年易老学难成，一寸光阴不可轻。", text(home, R.id.tv_content));
-        assertEquals("劝学诗 ·朱熹", text(home, R.id.tv_origin));
+        // The result is held before asserting so that the message describes the page after the
+        // wait, not before it.
+        boolean arrived = TestApp.await(() -> text(home, R.id.tv_info).equals("多云") && text(home, R.id.tv_content).contains("光阴"));
+        assertTrue("weather and verse did not arrive; page shows " + describe(home), arrived);
+        assertEquals("city; page shows " + describe(home), "杭州市", text(home, R.id.tv_city));
+        assertEquals("temperature; page shows " + describe(home), "18.5°", text(home, R.id.tv_temperature));
+        assertEquals("verse; page shows " + describe(home), "少年易老学难成，一寸光阴不可轻。", text(home, R.id.tv_content));
+        assertEquals("origin; page shows " + describe(home), "劝学诗 ·朱熹", text(home, R.id.tv_origin));
 
         // A rebuilt view fetches the next verse; the old view no longer follows.
         TextView oldContent = home.requireView().findViewById(R.id.tv_content);
         // Detaching and reattaching keeps the fragment but builds a new view, whose creation
         // starts another verse fetch.
         TestApp.rebuildView((MainActivity) home.requireActivity(), home);
-        assertTrue(TestApp.await(() -> text(home, R.id.tv_content).contains("少年头")));
+        boolean rebuilt = TestApp.await(() -> text(home, R.id.tv_content).contains("少年头"));
+        assertTrue("rebuilt view got no second verse; page shows " + describe(home), rebuilt);
         // The old TextView keeps its first verse, so no later result reaches the detached view.
-        assertEquals("少年易老学难成，一寸光阴不可轻。", oldContent.getText().toString());
+        assertEquals("a later verse reached the detached view", "少年易老学难成，一寸光阴不可轻。", oldContent.getText().toString());
     }
 
     @Test
     public void anAddressWithNoCityShowsTheProvinceAndFetchesNoWeather() throws Exception {
         server = TestApp.standIn("198.51.100.23");
         Fragment home = TestApp.page(TestApp.startMain(true), 0);
-        assertTrue(TestApp.await(() -> text(home, R.id.tv_city).equals("西藏自治区")));
+        boolean located = TestApp.await(() -> text(home, R.id.tv_city).equals("西藏自治区"));
+        assertTrue("province did not appear; page shows " + describe(home), located);
         // A short wait and then an idle give any stray weather reply time to land before the
         // placeholders are checked.
         Thread.sleep(300);
         TestApp.idle(0);
-        assertEquals("--℃", text(home, R.id.tv_temperature));
-        assertEquals("天气", text(home, R.id.tv_info));
+        assertEquals("weather reached a page with no city; page shows " + describe(home), "--℃", text(home, R.id.tv_temperature));
+        assertEquals("weather reached a page with no city; page shows " + describe(home), "天气", text(home, R.id.tv_info));
     }
 
     @Test
     public void netCallThrowsOnAFailedRequest() throws Exception {
         server = TestApp.standIn("192.0.2.44");
-        assertEquals("192.0.2.44", NetCall.getUrl("https://ipecho.net/plain"));
+        assertEquals("stand-in did not echo the client address", "192.0.2.44", NetCall.getUrl("https://ipecho.net/plain"));
         // A request that the server fails makes getUrl throw IOException rather than return a
         // body.
-        assertThrows(IOException.class, () -> NetCall.getUrl("http://www.nmc.cn/f/rest/real/00000"));
+        assertThrows("a failed weather request returned a body", IOException.class, () -> NetCall.getUrl("http://www.nmc.cn/f/rest/real/00000"));
     }
 }
